The border-bottom shorthand accepts values that name the same component twice, such as two line styles or two widths, and passes all of them on to the longhand. CSS allows each component at most once and says that a malformed declaration is ignored. Such a value should leave color, style and width untouched, so that an earlier valid border-bottom can still apply. Well-formed values must behave as they do now.

The loop in applyProperty sorts each item into a color, style or size list and never asks whether that list already holds something. Every call is a plain addItem, so a second style simply joins the first. After the loop only emptiness is examined: an empty list gets an 'initial' node, while a list with two items goes to setPropertyList as it is. A border side has one color, one style and one width, so such a list has no sensible meaning, and the other two longhands are written as well.

Take a value made of a type 17 item, then the keywords solid and dashed, assuming both are in the style map and in neither of the others. Today the size list holds one item, the style list holds solid and dashed, and the color list is filled with 'initial'; all three longhands are set. With the new check the second style marks the value invalid and the method returns before any setPropertyList call. A type 17 item followed by solid alone still gives one size, one style and an 'initial' color, exactly as now.

I considered keeping only the first or the last item of each list. That would be a smaller change in behaviour, but it guesses at the author's intent and still resets the remaining longhands. CSS treats the whole declaration as invalid, so setting nothing is the right outcome. The decision therefore has to wait until the loop is done, because nothing may be written before all items are sorted. A small private helper adds the item and reports whether the list was empty beforehand; combining its result with &= keeps the add unconditional and leaves the routing as it is. The helper needs only isEmpty and addItem, which the method already uses on these lists.

Some cases need care. A keyword present in several maps is added once to each matching list, so on its own it remains valid. A type 12 item fills all three lists; alone it is accepted, but beside any other sorted item it is now refused, which suits a value meant to cover the whole shorthand. Keywords found in no map and types without a case are still skipped silently, so they do not make a value invalid. I leave that alone, since refusing them could discard borders that work today. One thing still has to be checked: if the keyword maps share an ordinary keyword, pairing it with a second item for either list would now be refused.

The comments that speak of input order within a list, and of the lists always reaching setPropertyList, have to follow the new rule. Tests should pin down that two styles, two sizes, two colors, and type 12 next to a size each set none of the longhands. They should also confirm that a full color, style and width value in any order, a lone color, and a lone type 12 item set all three as before.

@@ -4,7 +4,8 @@
  * into a color, style or size list, either by its type code or, for type 35, by which keyword maps
  * hold its normalized text. The keyword maps are read from the parsers that the CssContext holds
  * under Code.Color, Code.BorderStyle and Code.BorderWidth, so the class keeps no state of its own.
- * Any list left empty gets an 'initial' node before the three lists go to setPropertyList.
+ * A value that puts more than one item into any list is ignored as a whole and sets no longhand.
+ * Otherwise any list left empty gets an 'initial' node before the three lists go to setPropertyList.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -56,24 +57,25 @@
         ItemList<PropertyValue> borderColors = new ItemList<PropertyValue>();
         ItemList<PropertyValue> borderStyles = new ItemList<PropertyValue>();
         ItemList<PropertyValue> borderSizes = new ItemList<PropertyValue>();
+        boolean valid = true;
         Iterator iterator = ValueNode.toList(value).iterator();
         while (iterator.hasNext()) {
             PropertyValue item = (PropertyValue) iterator.next();
-            // Items are routed by type code and keep their input order within each list; a type
-            // with no case below is skipped without error.
+            // Items are routed by type code, and a second item for the same list makes the value
+            // invalid; a type with no case below is skipped without error.
             switch (item.getType()) {
                 case 35:
                     String ident = Strings.normalize(item.getRaw());
                     // The three checks are independent, so a keyword found in several maps is
                     // added to every matching list, and one found in none is dropped silently.
                     if (color.get(ident) != null) {
-                        borderColors.addItem(item);
+                        valid &= addComponent(borderColors, item);
                     }
                     if (style.get(ident) != null) {
-                        borderStyles.addItem(item);
+                        valid &= addComponent(borderStyles, item);
                     }
                     if (width.get(ident) != null) {
-                        borderSizes.addItem(item);
+                        valid &= addComponent(borderSizes, item);
                     }
                     break;
                 // Every item of type 13 to 23 goes to the size list without any keyword check.
@@ -88,18 +90,23 @@
                 case 21:
                 case 22:
                 case 23:
-                    borderSizes.addItem(item);
+                    valid &= addComponent(borderSizes, item);
                     break;
                 case 27:
-                    borderColors.addItem(item);
+                    valid &= addComponent(borderColors, item);
                     break;
-                // A type 12 item is copied into all three lists, so it reaches every longhand.
+                // A type 12 item is copied into all three lists, so it reaches every longhand and
+                // any other sorted item beside it makes the value invalid.
                 case 12:
-                    borderColors.addItem(item);
-                    borderStyles.addItem(item);
-                    borderSizes.addItem(item);
+                    valid &= addComponent(borderColors, item);
+                    valid &= addComponent(borderStyles, item);
+                    valid &= addComponent(borderSizes, item);
                     break;
             }
+        }
+        // An invalid declaration is ignored as a whole, so none of the longhands is touched.
+        if (!valid) {
+            return;
         }
         // Filling empty lists keeps every longhand set: a value holding only one color item leaves
         // style and width each with a single 'initial' node.
@@ -116,4 +123,11 @@
         setPropertyList(rule, "border-bottom-style", borderStyles, important);
         setPropertyList(rule, "border-bottom-width", borderSizes, important);
     }
+
+    // Adds the item and returns true only if the list was empty before.
+    private static boolean addComponent(ItemList<PropertyValue> list, PropertyValue item) {
+        boolean first = list.isEmpty();
+        list.addItem(item);
+        return first;
+    }
 }
